When a directory or drive listing is turned into rows, some values can leak from one output line into the next. If a size is not a number, the row shows the size of an earlier entry. If a mode string is not exactly ten characters long, the entry keeps the directory flag of the entry before it, so a plain file can pass for a folder.

Each row should describe only its own line. An unreadable size should give 0, both in bytes and in KB, and a mode that cannot be evaluated should mean "not a directory". Rows with well-formed values must stay as they are.

The parser keeps `size`, `sizeKB` and the `isReadableDir` array as locals that live for the whole loop over the output. That is harmless as long as every line overwrites them, but two paths do not. Where `Long.parseLong` throws, the catch block is empty, and where the mode string is not ten characters long, `_isReadableDir` returns before it touches the array. In both cases the row is built from whatever an earlier line left behind.

The comments in the catch blocks show the intent: the values are supposed to fall back to 0 "depending upon declaration". That only holds until the first size parses successfully. Suppose one file has the size field 2048 and the next has "-". The first gives 2048 bytes and "2" KB. For the second, the parse fails before either assignment, so it also ends up with 2048 and "2". With the new lines the second gives 0 and "0", while the first is unchanged.

The directory flag goes wrong in a similar way. After "drwxr-xr-x" the flag at index 0 is true. If the next mode is "-rw-r--r--+", which has eleven characters, the length check returns at once and the flag is still true, so a plain file counts as a directory. If I clear index 0 before that check, the same pair gives true and then false. The listing is requested with both files and directories in it, so a mix like this is entirely possible within one result.

For the sizes I could reset both locals at the top of the loop, or declare them afresh in each branch. Either would work, but both keep two copies of a try block whose catch does nothing and relies on a default set somewhere else. I prefer one small private method, `_parseSize`, that returns the parsed number or 0. The drive branch and the file branch then always assign both values, and the fallback sits next to the parse that can fail. The KB text comes from the same `df.format` expression in every case, and formatting zero gives "0", because the formatter needs at least one integer digit and no fraction digits. That matches the default the locals start with.

For the flag, I want the fix inside `_isReadableDir` and not in its caller. The method already clears index 0, only too late, so moving that assignment ahead of the early return is enough. Its result then depends only on the mode it is given. Creating a new array for each row would hide the problem as well, but the method would still have the odd contract of sometimes leaving its output alone. Index 1 is not written there, so the readable flag stays as it is initialised, true.

One consequence needs stating plainly. A directory whose mode is "drwxr-xr-x+" currently counts as a directory if the previous entry was one, and not otherwise. From now on it never does. I keep the ten-character rule deliberately: accepting longer modes would be a decision about which formats the listing script may send, and that still has to be checked. A consistent answer is better than one that depends on sort order.

Not every malformed drive line is covered. The drive branch reads `tokens[1]` directly, so a line with only one field still fails on the array access, exactly as it does now. That is a missing field and not a leaked value, so I leave it alone. The comments that describe the carry-over, beside the locals and above `_isReadableDir`, become false and have to be reworded or dropped along with the behaviour.

Tests should feed the parser several lines at once, because a single line cannot reveal the leak. I would pin a numeric size followed by a non-numeric one, for files and for drives, expecting 0 and "0" on the second row. Another case should put an eleven-character file mode after a directory and expect no directory flag. A third should place an ordinary file and an ordinary directory after each kind of bad line, to show that well-formed rows come out right whatever precedes them.

@@ -297,8 +297,6 @@
 
         // attributes for a file.
         String fileName = null, owner = null, group = null;
-        // These locals are declared once for the whole loop, so when a size fails to parse the row
-        // keeps the size and sizeKB of the previous parsed line.
         long size = 0;
         String sizeKB = "0";
         String lastModified = null;
@@ -306,8 +304,7 @@
         String lastModifiedWithTZ = null;
         String permissions = null;
         // Index 0 is the directory flag and index 1 the readable flag. The same array is reused
-        // for every row, and _isReadableDir only rewrites index 0 for ten-character permission
-        // strings.
+        // for every row, and _isReadableDir sets index 0 anew on each call.
         Boolean[] isReadableDir = { false, true };
         
         int counter = 0;
@@ -340,17 +337,8 @@
                         // on windows the output path is <Drive> followed by a tab followed by drive size in bytes
                         // e.g C: 23897894
                         drive = tokens[0];
-                        try
-                        {
-                            size = Long.parseLong( tokens[1] );
-                            sizeKB = df.format( ( size / 1024.0F ) );
-                        }
-                        catch( NumberFormatException nfe )
-                        {
-                            // If for some reason Pattern Match failed, 
-                            // just set size and sizeKb to some default value
-                            // Do nothing. values will be 0 depending upon declaration of size and sizeKb initial assignment
-                        }
+                        size = _parseSize( tokens[1] );
+                        sizeKB = df.format( ( size / 1024.0F ) );
                         // A drive token such as "C:\" is stored unchanged under WIN_DRIVE, and its
                         // name loses the trailing backslash, giving "C:". Drive rows are always
                         // marked as readable directories.
@@ -382,17 +370,8 @@
                 owner = tokens[2];
                 group = tokens[3];
                 lastModified = tokens[5];
-                try
-                {
-                    size = Long.parseLong( tokens[4] );
-                    sizeKB = df.format( ( size / 1024.0F ) );
-                }
-                catch( NumberFormatException nfe )
-                {
-                    // If for some reason string tokenization failed, 
-                    // just set size and sizeKb to some default value
-                    // Do nothing. values will be 0 depending upon declaration of size and sizeKb initial assignment
-                }
+                size = _parseSize( tokens[4] );
+                sizeKB = df.format( ( size / 1024.0F ) );
 
                 try
                 {
@@ -470,18 +449,35 @@
 
     
     /**
+     * Returns the size in bytes held in one output field, or 0 when the field is not a number, so
+     * that a row never shows the size of an earlier line.
+     */
+    private long _parseSize( String sizeField )
+    {
+        try
+        {
+            return Long.parseLong( sizeField );
+        }
+        catch( NumberFormatException nfe )
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Only ten-character mode strings such as "drwxr-xr-x" are evaluated, and a leading 'd' marks
-     * a directory. Other strings leave the flags array as it was.
+     * a directory. Any other string counts as not a directory.
      */
     private void _isReadableDir( String permissions, String owner, String hostUserName, Boolean[] isReadableDir )
     {
+        // cleared first, so the flag of the previous row never carries over
+        isReadableDir[0] = false;
+
         // only unix style permission strings are evaluated
         if( ( permissions == null ) || ( ( permissions != null ) && ( permissions.length() != 10 ) ) )
         {
             return;
         }
-
-        isReadableDir[0] = false;
 
         if( permissions != null && permissions.charAt( 0 ) == 'd' )
         {
